Every contact submission has to fill five comma-joined fields (id, name, phone, relation, type) so that position i in each describes the same person. Today each caller keeps five separate builders in step by hand, and one skipped or doubled entry quietly pairs one person's name with another's phone. The bean itself should offer a way to add one contact at a time that keeps all five lists aligned.

The bean stores the five contact lists as independent Strings, each with its own plain setter. The comment on those fields says the entries must appear in the same order in every list, but nothing in the class helps enforce that. The one known caller builds five builders (ids, names, phones, relations, creditlistType), appends to each in a loop, and then calls five setters. That is the same join step written five times, and whether the lists stay aligned depends on every branch of the caller's loop appending to all five. That rule belongs with the bean that states it.

I want a single entry point that takes one person's five values and appends each to its own field. Behind it sits one private helper that joins a value onto an existing list. With it, the join logic lives in one place instead of five, and a person cannot be half-added. I am not adding a setter that takes five lists or arrays, because that still leaves the caller to build five parallel collections, which is the duplication I want to remove. The existing setters stay as they are, so the current caller compiles and behaves exactly as before and can move to the new method when convenient.

The name field needs care. The caller encodes the whole joined name string once with Encrypter, and the setName comment says encoding happens before the value is stored. So addLinker appends raw names, and the caller encodes afterwards with setName(encode(getName())). I note this in the method's comment so nobody encodes each name separately, which would change the wire format. The class comment saying the name is encoded still holds at the time the bean is sent.

For edge cases, a field that is still null counts as an empty list, so the first append stores the value with no leading comma. A null value is stored as an empty entry rather than the text "null", which keeps the positions counted. An empty-string list is not treated as "no entries", because a first contact with an empty id would produce "" and the second append would then lose that slot and shift every later id. Values that contain a comma are not escaped. Callers must not pass them, and this matches today's behaviour. A test should add two contacts and check all five fields, add a contact with a null phone, and check that mixing setId with a later addLinker simply extends the list.

Example: on a fresh bean, addLinker("1","A","138","2","20") followed by addLinker("2","B","139","1","10") gives id "1,2", name "A,B", phone "138,139", relation "2,1" and type "20,10". Today the same result needs five builders kept in step by hand. With a null phone in the second call, phone becomes "138," and the second position stays in place.

@@ -13,7 +13,7 @@
     /**
      * When these five fields carry comma-joined lists, the entries must stand in the same order in
      * each, so that position i always describes the same person; for example, name "A,B" goes with
-     * type "20,10".
+     * type "20,10". Building them through addLinker keeps the five lists aligned.
      */
     private String id;
     private String name;
@@ -140,4 +140,26 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Appends one contact to all five comma-joined lists at once, so that its entries share the same
+     * position in id, name, phone, relation and type. A null value is stored as an empty entry.
+     * The name is appended as given; encode the joined name afterwards, for example with
+     * setName(encode(getName())), rather than encoding each name separately.
+     */
+    public void addLinker(String id, String name, String phone, String relation, String type) {
+        this.id = appendItem(this.id, id);
+        this.name = appendItem(this.name, name);
+        this.phone = appendItem(this.phone, phone);
+        this.relation = appendItem(this.relation, relation);
+        this.type = appendItem(this.type, type);
+    }
+
+    /**
+     * Joins item onto a comma-separated list; a null list counts as having no entries yet.
+     */
+    private static String appendItem(String list, String item) {
+        String value = item == null ? "" : item;
+        return list == null ? value : list + "," + value;
+    }
 }
